On uneven ground, structure pieces settle at the plain average of the surface heights beneath them. At a cliff edge that average is a height where there is no ground at all, so the piece hangs in the air over the lower part and is buried in the upper part. A small pit or spike also drags an otherwise level site up or down. Pieces should settle at the height that suits most of the covered area. Flat ground and even slopes should keep today's result, as should pieces that already have a ground level.

When `groundLevel` is still negative, `tryPlace` walks every column of the piece's bounds, keeps those inside the `boundingbox` it is given, adds up their surface heights and divides by the number of columns. The quotient becomes `groundLevel`, and the bounds are shifted vertically to match it plus `yOffset`. The whole decision rests on one arithmetic mean.

A mean is a good answer only when the heights cluster around one value. Take a footprint of 81 columns on a cliff edge, with 50 columns at 64 and 31 at 90. The sum is 5990, and the integer division gives 73. No column has its surface at 73: the piece ends up nine blocks above the larger part of its site and seventeen below the rest. That is the worst of both levels, and it follows directly from `heightSum / count`.

The same weakness shows up in a milder form on ground that is nearly flat. With 78 columns at 70 and three columns in a hole at 40, the sum is 5580 and the quotient is 68. Three columns out of 81 pull the whole piece two blocks into level ground. Anyone looking at that site would say the ground is at 70, so the method should say so too.

What I want is a level that fits as many columns as possible. To find it I need the individual heights and not just their running sum, so the loop stores each one in an array sized to the horizontal extent of the bounds. The loop visits each of those columns at most once, so the array cannot overflow. `count` still says how many entries are real, because columns outside `boundingbox` are skipped as they are today.

From those heights I build a tally of columns per height between the lowest and highest value, and give every level in that range a score. A column exactly at the level counts two, a column one block off counts one, and anything further counts nothing. The single block of tolerance matters because natural ground is rarely perfectly even, and a step of one block is hardly a misfit. Counting exact matches double stops the level just beside a plateau from scoring as well as the plateau itself.

On the cliff example, 64 scores 100, 65 scores 50, 89 scores 31 and 90 scores 62, so the piece settles at 64, flush with the larger part. On the site with the hole, 70 scores 156 and nothing else comes near, so the three low columns no longer have any say. Both results are heights at which real ground exists, which is the property the mean lacks.

The median is the obvious simpler alternative, and it would solve both of those cases. It fails where a narrow ledge sits between two broad levels. With 38 columns at 64, six at 75 and 37 at 90, the middle value is 75, a level that suits six columns. The scoring gives 64 there, with 76 against 74 for 90 and only 12 for the ledge. Since the heights have to be kept for a median as well, the extra cost is one small tally, and I think the better behaviour is worth it. Taking the lowest or highest height is no option, because a single odd column would then decide everything.

Ties need a deliberate rule, because on an even slope they are the normal case. Nine rows of nine columns rising from 64 to 72 give every level from 65 to 71 the same score of 36, and the two ends 27. Simply taking the first best would put the piece near the bottom of the slope. I therefore let the level nearest the average win among equal scores, which yields 68, exactly what the division gives now. The average remains useful, but as a tie-breaker and no longer as the answer.

If two levels are equally good and equally far from the average, the lower one wins, because the levels are tried in ascending order and a later one must be strictly closer. Forty columns at 64 and forty at 90 average 77, both levels score 80, both are thirteen away, and the piece goes to 64. I prefer a piece cut into a slope to one standing in the air, and the outcome must not depend on the order in which columns are visited.

Several things around this stay put. The lower limit taken from `world.provider.getHeight()` is still applied to each column before it is considered. An empty overlap still returns false before any level is chosen, which also means the scoring always has at least one height to start from. The check on `groundLevel` still makes this a one-time decision, so a piece that already has a level is not moved. The signature and the meaning of `yOffset` are untouched; `ForestCabinPiece` passes 0 and only tests the boolean, so it needs no change beyond getting a better height.

One limit remains on purpose. Only columns inside `boundingbox` are considered, so if the first call covers just a corner of the piece, that corner decides. Looking beyond the box would probably touch terrain that is not ready yet, and returning false to wait for a better overlap may make callers give up on the piece altogether. Neither belongs in this work. It is also fair to say that on broken ground the result may differ from today's by a block even where today's was tolerable; that follows from preferring real surface levels.

Tests should pin down the chosen level for the height sets above: 64 for the cliff, 70 for the site with the hole, 68 for the even slope and 64 for the equal split, plus a completely flat site, where the only candidate is the common height. A further case should cover a partial overlap, so that the unused tail of the array, which holds zeros, is never mistaken for ground at height 0. A second call on a settled piece should leave both its level and its bounds alone.

@@ -7,6 +7,8 @@
 	protected int height;
 	protected int depth2;
 	protected int groundLevel = -1;
+	// Columns up to this many blocks off a level still count towards it, but with less weight.
+	private static final int LEVEL_TOLERANCE = 1;
 	private static final String[] nbtKeys;
 	// Decodes the keys used when saving and loading this piece.
 	static {
@@ -102,27 +104,74 @@
 		this.groundLevel = nbttagcompound.getInt(s[6]);
 	}
 
-	// Averages the surface height over the covered area once and moves the piece onto it.
+	// Settles the piece once on the surface level that suits most of the covered area, so that
+	// a cliff or a pit in one part of it does not lift or sink the whole piece.
 	protected boolean tryPlace(World world, BoundingBox boundingbox, int yOffset) {
 		if (this.groundLevel < 0) {
-			int heightSum = 0;
+			int sizeX = this.bounds.maxX - this.bounds.minX + 1;
+			int sizeZ = this.bounds.maxZ - this.bounds.minZ + 1;
+			int[] heights = new int[sizeX * sizeZ];
 			int count = 0;
 			MutablePos blockposition_mutableblockposition = new MutablePos();
 			for (int z = this.bounds.minZ; z <= this.bounds.maxZ; ++z) {
 				for (int x = this.bounds.minX; x <= this.bounds.maxX; ++x) {
 					blockposition_mutableblockposition.setPosition(x, 64, z);
 					if (boundingbox.contains(blockposition_mutableblockposition)) {
-						heightSum += Math.max(world.getTopSolidOrLiquidBlock(blockposition_mutableblockposition).getY(),
+						heights[count++] = Math.max(
+								world.getTopSolidOrLiquidBlock(blockposition_mutableblockposition).getY(),
 								world.provider.getHeight());
-						++count;
 					}
 				}
 			}
 			if (count == 0)
 				return false;
-			this.groundLevel = heightSum / count;
+			this.groundLevel = findBestLevel(heights, count);
 			this.bounds.offset(0, this.groundLevel - this.bounds.minY + yOffset, 0);
 		}
 		return true;
 	}
+
+	// Picks the level with the best score among the first count heights. Equal scores go to the
+	// level nearest the average, and after that to the lower one.
+	private static int findBestLevel(int[] heights, int count) {
+		int lowest = heights[0];
+		int highest = heights[0];
+		int heightSum = 0;
+		for (int n = 0; n < count; ++n) {
+			lowest = Math.min(lowest, heights[n]);
+			highest = Math.max(highest, heights[n]);
+			heightSum += heights[n];
+		}
+		int average = heightSum / count;
+
+		int[] columnsAt = new int[highest - lowest + 1];
+		for (int n = 0; n < count; ++n) {
+			++columnsAt[heights[n] - lowest];
+		}
+
+		int bestLevel = lowest;
+		int bestScore = -1;
+		int bestDistance = 0;
+		for (int level = lowest; level <= highest; ++level) {
+			int score = scoreLevel(columnsAt, level - lowest);
+			int distance = Math.abs(level - average);
+			if (score > bestScore || (score == bestScore && distance < bestDistance)) {
+				bestLevel = level;
+				bestScore = score;
+				bestDistance = distance;
+			}
+		}
+		return bestLevel;
+	}
+
+	// Adds up the columns at the given index and within LEVEL_TOLERANCE of it; closer ones weigh more.
+	private static int scoreLevel(int[] columnsAt, int index) {
+		int from = Math.max(0, index - LEVEL_TOLERANCE);
+		int to = Math.min(columnsAt.length - 1, index + LEVEL_TOLERANCE);
+		int score = 0;
+		for (int n = from; n <= to; ++n) {
+			score += columnsAt[n] * (LEVEL_TOLERANCE + 1 - Math.abs(n - index));
+		}
+		return score;
+	}
 }
